The address on the profile edit screen is handled fragilely. Saving is refused whenever the address does not split into exactly four parts on single whitespace characters. A detail address with a space in it, or a doubled space, blocks the save, and the user gets no message at all. On the loading side, a stored profile missing its city, county or detail address shows the word "null" in the field, and saving then sends "null" back as a real value. Addresses should round-trip cleanly, with spaces allowed inside the detail part, and a clear tip should appear when the address is incomplete.

The address on this screen lives in a single EditText. It holds four values: province, city, county and detail. In onCreate, as long as the province is not null, the field is filled by joining those four with single spaces. In initProfileVal the text is split back with split("\\s"), and anything other than four parts makes the method return null. The maintainer's own comment there already admits the weakness. A detail part with a space in it, or two spaces in a row, produces five parts and the whole save is rejected.

That rejection is silent. The company name, contact name and empty-address checks all go through Utils.checkTextIsEmpty, which probably shows its own tip when it returns null. The four-part check just sets profile to null. OnSave then skips saveProfile, so the user taps save and nothing happens. From the user's side, the form looks broken.

The loading side has the mirror problem. The only guard before building the display text is getProvince() != null. City, county and detail are concatenated as they come. Take a profile with province "广东", city null, county "南山区" and detail "科技园". It displays "广东 null 南山区 科技园". That splits into exactly four parts, passes the check, and setCity("null") goes to the server. On success the same string is copied into the shared profile held by AppInfo. If only the detail is null, the text ends in " null" and the detail saved is the word "null". So the form can both refuse valid addresses and accept corrupt ones.

I want one pair of routines that defines the address line in both directions. One joins the parts for display. The other splits the line back into parts for saving. Everything that reads or writes the field goes through them. Both can be static and package-private, because they only depend on strings, and that makes them easy to unit test without an activity.

For splitting, I trim the text and split on "\\s+" with a limit of four. The limit is the key part. Province, city and county are region names without spaces, so the first three separators end them, and whatever follows the third separator stays together as the detail, spaces included. Using \\s+ instead of \\s means a run of whitespace counts as one separator, so a doubled space no longer creates an empty part. Trimming first keeps leading whitespace from producing an empty first part. Because of the trim, the last part can never be empty either. If fewer than four parts come out, or the text is null or blank, the routine returns null.

I considered keeping the address as four separate fields in the activity and only using the text for display. But AddressActivity hands back a single string under Constants.KEY_EDIT_VALUE, and users may be able to type into the field. So the text has to remain the source of truth, and parsing it robustly is the honest fix. I also considered accepting three parts with an empty detail. That would quietly change what the server receives from the form, so the requirement of all four parts stays. The difference is that a failure is now explained.

For joining, each part is trimmed, and null or empty parts are skipped rather than printed. The separator is a single space. onCreate fills the field only when province, city and county all have text. If any of those three is missing, the field stays blank so the user picks the address again. Showing a partial line would be misleading. If the county were missing, for example, the splitter would treat the first word of the detail as the county. A missing detail alone still produces a three-part line. That is shown so the user sees what they have, and on save it draws the new tip instead of sending "null".

In initProfileVal I also flatten the nesting. Today there are four levels of if/else, each setting profile to null, with setters scattered between them. The new shape keeps the same check order: company name, full name, empty address, then address format. It returns null at the first failure and only builds the SaveProfile once every check has passed. The set of fields copied is unchanged: company name, login and head shot from the application's stored profile, mobile, telephone, fax, website, signature, first name, and the four address parts. Email is still not sent. The order of setter calls changes, but that does not affect the JSON, since the serializer reads the bean rather than the call sequence. The comments inside the method that describe splitting on single whitespace characters become false, so I rewrite them.

For the silent failure, I show a tip through Utils.showTip with the same three-argument form the file already uses in its callbacks. The message asks the user to fill in province, city, county and detail. No string resource exists for it, so I keep it as a private constant next to TAG, along with the part count. The count is used by the splitter so the four is not scattered as a bare literal. The constant also makes the text easy to move into resources later.

onActivityResult gets a small touch. When the returned line splits into four parts, I re-join it so the field shows the same single-space form onCreate produces. If it does not split, I set it as returned and leave the save check to report the problem. A null value still clears the field, exactly as setText(val) does today. The request-code and edit-id routing stays as it is.

Here are some worked examples. "广东 深圳 南山区 科技园 一路" currently splits into five parts and save does nothing. With the new splitter it gives "广东", "深圳", "南山区" and "科技园 一路", and the request goes out. "广东  深圳 南山区 科技园" with a doubled space currently gives "广东", "", "深圳", "南山区", "科技园", which is rejected. It now gives the four expected parts. "广东 深圳" is rejected both before and after, but now with a tip. A whitespace-only field split by the old code yields no parts and is silently rejected. It now trims to empty, the splitter returns null, and the tip appears, unless checkTextIsEmpty already caught it.

Callers are unaffected. LoginActivity and TabMeActivity start this activity with an intent, and nothing about the extras, the "type" flag or the result handling changes. The saveProfile callbacks, the shared profile update and the JSON shape sent to the server stay exactly as they are. The only difference is that the address values in it are now correct.

A test should pin down the splitter and joiner directly. The four plain parts round-trip. Spaces inside the detail survive a round trip. Runs of whitespace and surrounding whitespace are tolerated. Null, blank and three-part input return null. Null and empty parts are skipped by the joiner, so "null" never appears. On the activity side, a profile with a null city should leave the address field blank, and a three-part address should produce the tip and no request.

@@ -2,7 +2,9 @@
  * Shows the user's profile in an editable form, checks and collects the edited values, and posts
  * them to the server as JSON. onCreate fills the fields from a UserProfile carried in the
  * launching intent. Tapping the address field opens AddressActivity, and onActivityResult writes
- * the returned address back into that field. The save button runs initProfileVal and then
+ * the returned address back into that field. The address is edited as one line of province,
+ * city, county and detail, and the detail part may itself contain spaces; a line that does not
+ * hold all four parts is rejected with a tip. The save button runs initProfileVal and then
  * saveProfile. After a successful save the profile held by AppInfo is updated in place, and when
  * the intent's "type" extra is true, either outcome of the request ends this screen and returns to
  * MainActivity.
@@ -36,6 +38,10 @@
 public class ProfileEditActivity extends SaveButtonActionBarActivity implements View.OnClickListener
 {
     private static final String TAG = "ProfileEditActivity";
+    /** 所在地拆分后的段数：省 市 县 详细地址 */
+    private static final int ADDRESS_PARTS = 4;
+    /** 所在地不完整时的提示 */
+    private static final String ADDRESS_FORMAT_TIP = "请完整填写所在地：省 市 县 详细地址";
     /** 公司名称 */
     private EditText etCompanyName;
     /** 联系人 */
@@ -89,6 +95,63 @@
         etAddress.setOnClickListener(this);
     }
 
+    /**
+     * Splits the address text into province, city, county and detail. Leading and trailing
+     * whitespace is ignored and any run of whitespace counts as one separator; everything after
+     * the third separator stays in the detail part, spaces included. Returns null when the text
+     * does not hold all four parts.
+     */
+    static String[] splitAddress(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", ADDRESS_PARTS);
+        if (parts.length != ADDRESS_PARTS)
+        {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the address parts with single spaces, the form splitAddress reads back. Null or
+     * empty parts are skipped, so a missing value never shows up as the text "null".
+     */
+    static String joinAddress(String province, String city, String county, String detail)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, province);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, county);
+        appendAddressPart(sb, detail);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part)
+    {
+        if (!hasText(part))
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,11 +185,14 @@
             etCompanyName.setText(userCopy.getCompanyName());
             etFullname.setText(userCopy.getFirstName());
             etMobilePhone.setText(userCopy.getMobile());
-            // The address is shown as four space-separated parts (province, city, county, detail),
-            // the shape initProfileVal splits back apart. The field stays blank when no province
-            // is set.
-            if (userCopy.getProvince() != null)
-                etAddress.setText(userCopy.getProvince()+" "+userCopy.getCity()+" "+userCopy.getCounty()+" "+userCopy.getDetailAdrs());
+            // The address is shown as province, city, county and detail joined by single spaces,
+            // the shape splitAddress reads back on save. Missing parts are never shown as "null";
+            // when province, city or county is missing the field stays blank so the user picks
+            // the address again.
+            if (hasText(userCopy.getProvince()) && hasText(userCopy.getCity())
+                    && hasText(userCopy.getCounty()))
+                etAddress.setText(joinAddress(userCopy.getProvince(), userCopy.getCity(),
+                        userCopy.getCounty(), userCopy.getDetailAdrs()));
             etPhone.setText(userCopy.getTelephone());
             etEmaillAddress.setText(userCopy.getEmail());
             etFax.setText(userCopy.getFax());
@@ -149,50 +215,47 @@
      */
     SaveProfile initProfileVal()
     {
-        // Builds the request body from the form and returns null if the company name, contact name
-        // or address is empty, or if the address does not split into exactly four parts. Login and
-        // head shot are copied from the application's stored profile, not from the form.
+        // Builds the request body from the form and returns null as soon as a check fails: the
+        // company name, contact name and address must not be empty, and the address must hold
+        // province, city, county and detail. Login and head shot are copied from the
+        // application's stored profile, not from the form.
         HFApplication ins = HFApplication.getIns();
         UserProfile userProfile = ins.getForwarder().profile;
         
+        // Checks run in the order company name, full name, address. The first failing check ends
+        // the method, so the later fields are not checked.
+        if(Utils.checkTextIsEmpty(this, etCompanyName)==null){
+            return null;
+        }
+        if(Utils.checkTextIsEmpty(this, etFullname)==null){
+            return null;
+        }
+        if(Utils.checkTextIsEmpty(this, etAddress)==null){
+            return null;
+        }
+        // "P C X D" gives four parts. Runs of whitespace count as one separator, and everything
+        // after the third separator is the detail, so "P C X D1 D2" keeps "D1 D2" as the detail.
+        // Fewer than four parts rejects the save with a tip.
+        String[] address = splitAddress(etAddress.getText().toString());
+        if(address==null){
+            Utils.showTip(this, ADDRESS_FORMAT_TIP, true);
+            return null;
+        }
+
         SaveProfile profile = new SaveProfile();
-        // Checks run in the order company name, full name, address. Once one fails, profile
-        // becomes null and the later fields are not checked.
-        if(Utils.checkTextIsEmpty(this, etCompanyName)==null){
-            profile = null;
-        }else{
-            profile.setCompanyName(etCompanyName.getText().toString());
-            profile.setLogin(userProfile.getLogin());
-            profile.setHeadShot(userProfile.getHeadShot());
-            profile.setMobile(etMobilePhone.getText().toString());
-            profile.setTelephone(etPhone.getText().toString());
-            profile.setFax(etFax.getText().toString());
-            profile.setWebsite(etCompanyWebsite.getText().toString());
-            profile.setSignature(etSignature.getText().toString());
-            if(Utils.checkTextIsEmpty(this, etFullname)==null){
-                profile = null;
-            }else{
-                profile.setFirstName(etFullname.getText().toString());
-                if(Utils.checkTextIsEmpty(this, etAddress)==null ){
-                    profile=null;
-                }else{
-                    // Splits on each single whitespace character. "P C X D" gives 4 parts and
-                    // passes. A detail part containing a space, or two spaces in a row (which
-                    // yields an empty part), gives 5 parts and the whole save is rejected.
-                    String[] address = etAddress.getText().toString().split("\\s");
-                    if(address.length!=4){
-                        profile=null;
-                    }else{
-                        profile.setProvince(address[0]);
-                        profile.setCity(address[1]);
-                        profile.setCounty(address[2]);
-                        if(address.length==4){
-                            profile.setDetailAdrs(address[3]);
-                        }
-                    }
-                }
-            }
-        }
+        profile.setCompanyName(etCompanyName.getText().toString());
+        profile.setLogin(userProfile.getLogin());
+        profile.setHeadShot(userProfile.getHeadShot());
+        profile.setMobile(etMobilePhone.getText().toString());
+        profile.setTelephone(etPhone.getText().toString());
+        profile.setFax(etFax.getText().toString());
+        profile.setWebsite(etCompanyWebsite.getText().toString());
+        profile.setSignature(etSignature.getText().toString());
+        profile.setFirstName(etFullname.getText().toString());
+        profile.setProvince(address[0]);
+        profile.setCity(address[1]);
+        profile.setCounty(address[2]);
+        profile.setDetailAdrs(address[3]);
         return profile;
     }
 
@@ -229,6 +292,14 @@
                     {
                         case R.id.et_address:
                             String val = data.getStringExtra(Constants.KEY_EDIT_VALUE);
+                            // A returned line holding all four parts is shown in the same
+                            // single-space form onCreate uses; anything else is shown as
+                            // returned and is caught by the check on save.
+                            String[] parts = splitAddress(val);
+                            if (parts != null)
+                            {
+                                val = joinAddress(parts[0], parts[1], parts[2], parts[3]);
+                            }
                             etAddress.setText(val);
                             break;
                     }
